When the calendar's month request fails, the screen only receives null. It cannot tell a server error from a lost connection, or either of them from a successful response that carries no data. Observers of the month courses should also be able to learn the error code and message of the latest failed request, and to see that there is none after a success. The month course list itself must keep behaving as it does today.

getCourseInMonth sends its request through requestResponse, which returns response.data() when isSuccess() is true and null in every other case. The else branch drops the response, and the catch block drops the exception. By the time monthLiveData is set, the cause of the failure is gone. The class comment says that the day method keeps the error code and message in a BaseResponse, so only the month side loses them.

Changing monthLiveData to carry a BaseResponse would mirror dailyData, but it would change the type that getCourseInMonth returns. CalendarActivity is built on this view model and probably observes that list, so I leave the type alone and add a second observable, monthErrorData, next to it. requestResponse gets an onFailure callback and still returns null on failure. A rejected response goes to the callback as it is, so its code and message need no copying. An exception has no response, so I build a BaseResponse with errcode -1 and the exception's message, or "Unknown Error" when there is none. The element type is BaseResponse<*> because the request returns items that are still to be converted, not CalendarCourseBean, and an observer only needs the code and the message.

Suppose the server answers with a failed response whose errcode is 500 and whose message is "busy". Today monthLiveData becomes null and nothing else happens. With the change monthLiveData still becomes null, and monthErrorData holds that same response. If the call throws an exception with the message "timeout", monthLiveData is null again, while monthErrorData holds errcode -1 and "timeout". A successful response with null data also gives a null list, but monthErrorData is null, so the three cases can now be told apart.

Order and staleness matter here. I collect the failure in a local variable and write monthErrorData just before monthLiveData on every call, including successful ones. An observer that receives a null list can therefore read the matching reason at once, and a success removes the previous error. Clearing the field when a request starts would be weaker: with two overlapping calls, the first could fail after the second has started, and its error would then remain beside the second call's courses. LiveData also replays its last value to a new observer, so a screen that shows a message once per failure has to handle that replay itself.

Tests should pin down a rejected response, a thrown exception with and without a message, and a success that follows a failure. Each should check both observables, and one should check that monthErrorData is already set when the monthLiveData observer runs. The class comment also needs an update, because it says that the month method reduces any failure to null.

@@ -2,7 +2,8 @@
  * Fetches calendar courses for a time range and publishes them through LiveData fields shared
  * across calls. Both fetch methods send the same request, turn each returned item into a list of
  * beans and flatten them. The day method keeps the error code and message in a BaseResponse, while
- * the month method reduces any failure to null through requestResponse.
+ * the month method posts null for any failure and publishes the reason separately in
+ * monthErrorData.
  */
 package com.garvabex.parents.module.course.viewmodel
 
@@ -18,6 +19,11 @@
 class CalendarViewModel : BaseViewModel() {
     val dailyData = MutableLiveData<BaseResponse<List<CalendarCourseBean>?>>()
     val monthLiveData = MutableLiveData<List<CalendarCourseBean>>()
+    /**
+     * Error code and message of the latest finished month request, or null if that request
+     * succeeded. It is set just before monthLiveData.
+     */
+    val monthErrorData = MutableLiveData<BaseResponse<*>?>()
     /**
      * Returns dailyData itself, whose value is set inside the launchUi block, so callers should
      * observe it; each call overwrites the last result.
@@ -44,10 +50,13 @@
 
     fun getCourseInMonth(startTime: Long, endTime: Long): LiveData<List<CalendarCourseBean>> {
         launchUi {
-            val list = requestResponse {
+            var failure: BaseResponse<*>? = null
+            val list = requestResponse(onFailure = { failure = it }) {
                 VideoPresenter.apiService.getCalendarCourseNew(CalendarResponse(startTime = startTime / 1000,
                     endTime = endTime / 1000))
             }
+            // Set first, so that observers of monthLiveData already find the matching reason.
+            monthErrorData.value = failure
             // A failed request posts null, not an empty list.
             monthLiveData.value = list?.map { it.convertToCalendarBean() }?.flatten()
         }
@@ -56,13 +65,23 @@
 
     /**
      * Runs the request and gives back its data when the response succeeds; a failed response or a
-     * thrown exception gives null.
+     * thrown exception is passed to onFailure and gives null.
      */
-    private suspend fun <T> requestResponse(block: suspend () -> BaseResponse<T>): T? {
+    private suspend fun <T> requestResponse(
+        onFailure: (BaseResponse<*>) -> Unit,
+        block: suspend () -> BaseResponse<T>
+    ): T? {
         return try {
             val response = block()
-            if (response.isSuccess()) response.data() else null
+            if (response.isSuccess()) {
+                response.data()
+            } else {
+                onFailure(response)
+                null
+            }
         } catch (e: Exception) {
+            // Errcode -1 marks an exception with no server response, as in getCourseInDay.
+            onFailure(BaseResponse<T?>(errcode = -1, err_code = null, errCode = null, errMsg = e.message ?: "Unknown Error", data = null))
             null
         }
     }
